writeToParcel in EditableProduct spells out the same string-writing call for field after field, so the field order, the one thing that matters there, is buried in repetition. Make that order easy to read at a glance, while keeping parcels exactly as they are now.

writeToParcel makes fifteen separate writeString calls: eight from code to quantity, then seven from image to servingSize, with the two lists and the nested nutritions between them. Only the property name differs from one call to the next. The method's own comment says position is what has to match createFromParcel, yet that sequence has to be picked out of a column of identical calls. The block also ends in a bare Unit that carries no information.

I want each run to be a list of its values in order, with writeString stated once per run. The tempting shortcut is to hand each run to writeStringList, which the method already uses for labels and allergens. That is wrong here: it writes a size ahead of the elements, so the parcel would no longer line up with reads that go value by value. Looping over listOf and calling writeString on each element keeps every string standing alone. The two runs have to stay apart, because labels, allergens and nutritions sit between them and cannot move.

Nulls need care, since most of these fields are optional. With code "123", name "Milk" and genericName null, the present lines call writeString("123"), writeString("Milk") and writeString(null). The loop makes the same three calls in the same order, because listOf keeps null elements. Filtering them out would shift everything after genericName by one position. Likewise, a null image followed by imageThumb "t.jpg" still gives a null and then "t.jpg".

The closing Unit can go because forEach already returns Unit, so the expression body keeps its type. One call now covers several reads, so the comment should speak of each value pairing with a read rather than each write. A useful test is a parcel round trip with a distinct value in every field, then another with the optional ones null, comparing field by field.

@@ -43,31 +43,21 @@
 
     override fun describeContents() = 0
     /**
-     * Each write here pairs with the read at the same position in createFromParcel, so a field
+     * Each value here pairs with the read at the same position in createFromParcel, so a field
      * added to one must be added at the same place in the other.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeString(code)
-        writeString(name)
-        writeString(genericName)
-        writeString(brands)
-        writeString(countries)
-        writeString(packaging)
-        writeString(ingredientsText)
-        writeString(quantity)
+        listOf(code, name, genericName, brands, countries, packaging, ingredientsText, quantity)
+            .forEach { writeString(it) }
         // A null list is written as a marker that createStringArrayList reads back as null, so
         // null and empty lists stay distinct.
         writeStringList(labels)
         writeStringList(allergens)
         nutritions.writeToParcel(dest, 0)
-        writeString(image)
-        writeString(imageThumb)
-        writeString(imageIngredients)
-        writeString(imageIngredientsSmall)
-        writeString(imageNutrition)
-        writeString(imageNutritionSmall)
-        writeString(servingSize)
-        Unit
+        listOf(
+            image, imageThumb, imageIngredients, imageIngredientsSmall,
+            imageNutrition, imageNutritionSmall, servingSize
+        ).forEach { writeString(it) }
     }
 
     companion object {
